Operator does full sorting work even when the order of its steps does not change. Binding a step that already sits in its right place still takes it out of the sorted set and puts it back. Setting a priority table always empties and refills the whole chain, even if the new table ranks the steps the same way. Both should cost little when the order holds, with the same resulting chain as today. A table that lacks a step's priority must still fail with the same exception, but should then leave the chain and the current table untouched.

The chain is a TreeSet that sorts on prioritySortId, so each structural change costs a tree walk and possibly a rebalance, and each insertion allocates a node. That is a fair price when the order changes. The present code also pays it when nothing changes, in two places: bindOperation and the remapping behind setPriorityTableClass.

bindOperation calls remove and then add without looking at what the set already holds. If the step is already in the set under the id the current table gives it, the removal deletes its node and the add creates an equal one. The sub-operations go through the same method one by one, so binding a whole chain again repeats this for every member. Chain setup probably runs again whenever the owner reconfigures its steps, so this is the path where the waste adds up.

remapPriorityTable copies the set into an ArrayList, clears it and adds every step again. The comment there gives a sound reason: adding one by one into a set that still holds old ids would mix new ids with old ones. But that only matters if the relative order changes. If the new ids rise strictly along the current iteration order, every comparison between two steps gives the same answer as before, and the existing tree is already correct. Only the numbers on the steps need replacing.

So for remapping I first read all new ids into an int array while iterating in the current order, and note whether any id fails to exceed the one before it. If the order holds, I write the ids onto the steps and leave the tree alone. If it does not, I do the same copy, clear and refill as today. The refill reuses the ids already read and calls the superclass add directly, so the reordering case doesn't resolve each name twice.

Take three steps with ids 0, 2 and 5, and a table that ranks them 1, 3 and 4. Today that means a list copy, a clear and three insertions, ending with 1, 3, 4 in the same order. With the new code it is one pass to read and one to write, with the same end state. If the table gives 4, 3 and 6 instead, the second id is not above the first, so the chain is rebuilt and the second step comes first, exactly as now.

Equal ids need care, because the set deduplicates through the comparison. If a table gave 2, 2 and 5, the current refill would keep the first step and reject the second. That is why the check has to be strictly greater rather than greater or equal: a tie counts as a broken order and goes to the rebuild, which visits the steps in the same sequence and drops the same one. A test should pin this, since a loose comparison would silently leave two steps with the same id in the set.

Reading ids up front changes what happens when a constant is missing. Enum.valueOf throws IllegalArgumentException, and today that happens after clear, so the chain keeps only the steps re-added so far while the new table is already stored. I don't want to reproduce that half-finished state, and keeping old ids beside a new table would be worse, since later bindings would mix the two numberings. So generatePriorityId takes the table as a parameter, and the field is assigned only once every id is known. The exception is the same, and the operator stays on its old table with its full chain.

For bindOperation I considered a plain contains check, but the set compares by id, so contains would also say yes for a different step of the same priority. I need the very same instance. Looking up the ceiling returns the entry that compares equal when there is one, so an identity check on it answers that. I also compare the stored id with the one the current table gives, because the id lives on the step and could be stale. Only when both hold is the remove and add skipped; anything else takes today's route. A step stored with id 3 and bound again now costs one tree lookup and one enum lookup, and the node stays put.

There is one corner in that check: if a bound step later reported a priority absent from the table, the exception would come before the removal instead of after it, so the step would stay in the chain. Priorities are probably fixed per step, so I accept that. A fresh step fails the identity test first and never reaches the id comparison.

The rest of the program takes the operator's last step as the highest image operation, so the order is what tests must protect. They should cover rebinding the same instance, a table that keeps the order, one that reverses two steps, one that produces a tie, and one with a missing constant where both the chain and the later use of the old table are checked. The constructor still stores the default table through the same call, since an empty set yields no ids and counts as ordered.

@@ -31,8 +31,8 @@
     public Operator(StateHandler stateHandler, boolean isPreviewOperator) {
         this.stateHandler = stateHandler;
         this.isPreviewOperator = isPreviewOperator;
-        // On the still empty set this only stores the default table; later calls re-sort the steps
-        // already added.
+        // On the still empty set this only stores the default table; later calls renumber the steps
+        // already added, and re-sort them if their order changes.
         this.setPriorityTableClass(DEFAULT_PRIORITY_TABLE);
     }
 
@@ -59,7 +59,7 @@
 
     private final boolean isPreviewOperator;
 
-    private int generatePriorityId(Operation operation) {
+    private int generatePriorityId(Operation operation, Class<? extends Enum> priorityTableClass) {
         // Enum.valueOf throws IllegalArgumentException when the table has no constant with that
         // name.
         Enum priorityId = Enum.valueOf(priorityTableClass, operation.getPriority().name());
@@ -73,21 +73,55 @@
     }
 
 
-    private void remapPriorityTable() {
-        // Every sort id changes at once, so the set is emptied and refilled from a copy;
-        // re-adding one by one would compare new ids against old ones.
+    private void remapPriorityTable(Class<? extends Enum> newTableClass) {
+        // All new ids are read before anything changes, so a table that lacks a constant leaves
+        // the chain and its current table as they are.
+        int[] sortIds = new int[size()];
+        boolean isOrderKept = true;
+        int index = 0;
+        for (Operation operation : this) {
+            sortIds[index] = generatePriorityId(operation, newTableClass);
+            if (index > 0 && sortIds[index] <= sortIds[index - 1]) {
+                isOrderKept = false;
+            }
+            index++;
+        }
+
+        this.priorityTableClass = newTableClass;
+
+        if (isOrderKept) {
+            // Strictly rising ids sort the steps as they already stand, so the tree stays valid.
+            index = 0;
+            for (Operation operation : this) {
+                operation.prioritySortId = sortIds[index++];
+            }
+            return;
+        }
+
+        // The order changes, so the set is emptied and refilled from a copy; re-adding one by one
+        // would compare new ids against old ones.
         ArrayList<Operation> operations = new ArrayList<Operation>(this);
         clear();
-        for (Operation operation : operations) {
-            add(operation);
-        }
+        for (index = 0; index < sortIds.length; index++) {
+            Operation operation = operations.get(index);
+            operation.prioritySortId = sortIds[index];
+            super.add(operation);
+        }
+    }
+
+    private boolean isInPlace(Operation operation) {
+        // The set compares by sort id only, so the entry found must also be this very instance.
+        return ceiling(operation) == operation
+                && operation.prioritySortId == generatePriorityId(operation, priorityTableClass);
     }
 
 
     @SuppressWarnings("SameParameterValue")
     public void bindOperation(Operation operation, Operation... subOperations) {
-        remove(operation);
-        add(operation);
+        if (!isInPlace(operation)) {
+            remove(operation);
+            add(operation);
+        }
         for (Operation subOperation : subOperations) {
             bindOperation(subOperation);
         }
@@ -99,7 +133,7 @@
         // The id must be set before super.add, because TreeSet places and deduplicates by
         // compareTo; a step whose id matches an existing entry is not added, and false is
         // returned.
-        operation.prioritySortId = generatePriorityId(operation);
+        operation.prioritySortId = generatePriorityId(operation, priorityTableClass);
 
         return super.add(operation);
     }
@@ -164,9 +198,9 @@
     }
 
     public void setPriorityTableClass(Class<? extends Enum> priorityTableClass) {
-        this.priorityTableClass = priorityTableClass;
-        // Every existing sort id is recomputed from the new table.
-        remapPriorityTable();
+        // Every existing sort id is recomputed from the new table, which is stored only if it has
+        // a constant for each step.
+        remapPriorityTable(priorityTableClass);
     }
 
     @Override
